The engine abandons a route after a single failed request. One timeout on an otherwise healthy IP moves it to the next IP, then on to the backup list, then to the host name. On flaky mobile networks this makes routing thrash. Successful requests are also ignored, so nothing shows that the current route is fine. I want a configurable number of failures in a row that a route may take before the engine moves on, with a success on that route clearing the count. The default must keep today's move-at-first-failure behaviour so existing callers are unaffected.

Today `onResult` does only one thing. When `succ` is false and the timestamp is later than `switchTime`, it calls `advance()`. When `succ` is true it does nothing at all. So the engine has exactly one sensitivity: any single failure moves it. `advance()` either bumps `index` within the current list or, at the end of the list, calls `switchMode`, which picks the next mode and resets `index` and `switchTime`. A single transient error, such as a dropped packet or a slow radio wake-up, costs the engine a perfectly good address. A few of them in a row can walk it through the whole IP list and the backup list and land it on the host name.

The missing piece is a per-route failure counter and a threshold. The engine should count failures against the route it is currently handing out. It should move on only when that count reaches the threshold, and clear the count whenever the current route succeeds. This is the engine's own job, deciding when a route is bad, and nothing else in the class does it.

For state I add two protected fields beside `index`: `failThreshold`, the number of failures in a row allowed, and `failCount`, the failures counted against the current route. The threshold is clamped to at least 1. A threshold of 0 or a negative number has no sensible meaning, and the file never throws on bad input, so clamping fits its style better than an exception. With the default of 1, the first failure makes `failCount` 1, which meets the threshold, so `advance()` runs exactly as it does now.

Callers build engines with `new NACEngine(config)`, so that constructor has to keep working and keep the old behaviour. I turn it into a delegation to a new two-argument constructor with a threshold of 1. The two-argument constructor does the field setup that the one-argument constructor does today, plus the new fields. I also add a synchronized `setFailThreshold` and a matching getter, so a manager that already holds an engine can tune it without rebuilding it. Every public method except `getId` is synchronized, and both new ones follow that rule.

The timestamp rule needs care. Today only failures stamped at or before `switchTime` are discarded. Once successes matter, a stale success is just as misleading: a request that started on the old route and then succeeded says nothing about the new route. If it cleared the count, it could hide real failures on the new route. So `onResult` now returns early for any result with `timestamp <= switchTime`, success or failure. For failures this is exactly today's comparison, so nothing changes there. For successes it only restricts the new counter reset; before, successes had no effect at all.

Inside the fresh-result branch, a success sets `failCount` to 0. A failure increments it, and if the new value is at least `failThreshold`, `advance()` runs and the count is reset. I compare with `>=` rather than `==` on purpose. If someone lowers the threshold while the count already sits above the new value, the next failure still moves the engine rather than letting the count run past the threshold and never firing.

The count must start at zero every time the route changes, and the route changes in two ways. One is through `switchMode`, reached from `setAddresses`, `setMode`, `setAdvAddresses` and `advance`. There I reset `failCount` next to the existing `this.index = 0`, and I update the comment above those lines, which currently describes only the index and `switchTime`. The nested call on an empty IP list still runs the resets twice, which is harmless, and the comment keeps saying so. The other way is the `++index` branches in `advance()`, which do not go through `switchMode`. That is why `onResult` clears `failCount` itself right after `advance()` returns. Resetting once there covers both paths without touching each branch of `advance()`.

`setAdvAddresses` is the subtle case. It replaces the backup list in place and leaves the mode and index alone when the current index still fits. In backup mode, that means the entry at `index` may now be an entirely different address, and failures counted against the old entry should not count against it. So in `NACMODE_ADV`, when the index still fits, I clear `failCount`. When it no longer fits, the existing `switchMode(NACEMode.NACMODE_ADV)` call already resets everything. Outside backup mode the count belongs to an IP or to the host name, which the new backup list does not affect, so I leave it alone. The javadoc on `setAdvAddresses` gets a sentence saying this. `setAddresses` always goes through `switchMode`, so it needs nothing extra.

One existing quirk stays as it is. Stepping to the next index inside a list does not stamp `switchTime`. A late failure from a request that started on index 0 can therefore count against index 1. With the default threshold that is exactly what happens today. With a higher threshold it just adds one to the count, which still needs more failures before the engine moves. Changing when `switchTime` is stamped would alter the existing stale-failure behaviour, and that is outside this task.

Here is an example with two IPs, A and B, an empty backup list, the engine in IP-list mode at index 0, and a threshold of 3. Under the present code, one failure moves to B and a second failure drops to host-name mode, because the empty backup list sends `switchMode(NACMODE_ADV)` to `NACMODE_DOMAIN`. Under the new code, the sequence fail, fail, success, fail leaves the engine on A with `failCount` at 1, because the success cleared the first two. Two further failures in a row are needed to reach B, and three more on B to fall back to the host name.

A second example, with the default threshold of 1: failure, then success, then failure, on two IPs starting at index 0. The old code ends at host-name mode after the two failures, and the success is ignored. The new code does the same, because each failure immediately reaches a count of 1 and runs `advance()`, and the success in between resets a count that is already 0. That confirms existing callers see no difference.

I considered keeping the counter inside `advance()`, or counting successes as well and using a failure ratio. `advance()` is also the single place that knows how to step between routes, and mixing the counting into it would tangle the two jobs. A ratio needs a window and more settings than the problem calls for. "N failures in a row, cleared by success" is the simplest rule that stops one-off errors from causing moves. I also update the class header comment and the javadoc on `advance()`, both of which currently say a single failure triggers the step.

Tests should pin down several things. With the one-argument constructor, a single failure advances exactly as before. With a threshold of 3, two failures keep the same route and the third moves it. A fresh success between failures restarts the count, while a success stamped at or before `switchTime` does not. The count starts over after `setMode`, after `setAddresses`, and after `setAdvAddresses` in backup mode when the index still fits. A threshold of 0 or less behaves like 1. Lowering the threshold below the current count advances on the next failure.

The remaining checks are about callers. The call sites build engines with the one-argument constructor and call `onResult`, `setMode`, `setAddresses` and `setAdvAddresses` with unchanged signatures, so everything compiles and behaves the same with the default threshold. Wiring a non-default threshold from the host configuration would be a separate step in the manager, probably, and I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Picks the address used to reach one host, moving between three modes: the plain host name, a
  * list of IP addresses, and a backup list. Callers read the current choice with getRoute and
- * report each request outcome through onResult. A failure steps to the next IP, then to the backup
- * list, then back to the host name. Every public method except getId is synchronized on the
- * engine, and each mode change resets the index and stamps switchTime.
+ * report each request outcome through onResult. Once the current route has failed failThreshold
+ * times in a row (once, by default), the engine steps to the next IP, then to the backup list,
+ * then back to the host name. A success on the current route clears its failure count. Every
+ * public method except getId is synchronized on the engine, and each mode change resets the index
+ * and the failure count and stamps switchTime.
  */
 package com.tencent.assistant.module.nac;
 
@@ -27,12 +29,44 @@
 	 * Position in the list of the current mode; it stays 0 in host-name mode.
 	 */
 	protected int index;
+	/**
+	 * Number of failures in a row the current route may take before the engine moves on. It is
+	 * never below 1; 1 moves on at the first failure.
+	 */
+	protected int failThreshold;
+	/**
+	 * Failures counted against the current route since it was chosen or last succeeded.
+	 */
+	protected int failCount;
 	
 	public NACEngine(NACHostConfig std) {
+		this(std, 1);
+	}
+	
+	/**
+	 * Builds an engine that stays on a route until it has failed failThreshold times in a row.
+	 * Values below 1 are treated as 1.
+	 */
+	public NACEngine(NACHostConfig std, int failThreshold) {
 		this.config = std;
 		this.mode = NACEMode.NACMODE_DOMAIN;
 		this.switchTime = System.currentTimeMillis();
 		this.index = 0;
+		this.failThreshold = Math.max(1, failThreshold);
+		this.failCount = 0;
+	}
+	
+	/**
+	 * Changes how many failures in a row the current route may take. Values below 1 are treated
+	 * as 1. Failures already counted stay; if they already reach the new threshold, the next
+	 * failure moves on.
+	 */
+	public synchronized void setFailThreshold(int failThreshold) {
+		this.failThreshold = Math.max(1, failThreshold);
+	}
+	
+	public synchronized int getFailThreshold() {
+		return failThreshold;
 	}
 	
 	public synchronized void setAddresses(IPData data) {
@@ -50,7 +84,8 @@
 	
 	/**
 	 * Replaces only the backup list; the mode and index change only when the current backup
-	 * index no longer fits the new list.
+	 * index no longer fits the new list. In backup mode the failure count starts over, since the
+	 * entry at the current index may now be a different address.
 	 */
 	public synchronized void setAdvAddresses(IPData data) {
 		if (data != null) {
@@ -60,8 +95,13 @@
 				config.advList.clear();
 				config.advList.addAll(data.addressList);
 			}			
-			if (mode == NACEMode.NACMODE_ADV && index >= config.advList.size()) {
-				switchMode(NACEMode.NACMODE_ADV);
+			if (mode == NACEMode.NACMODE_ADV) {
+				if (index >= config.advList.size()) {
+					switchMode(NACEMode.NACMODE_ADV);
+				} else {
+					// The entry at this index may be a new address; it starts with a clean count.
+					failCount = 0;
+				}
 			}
 		}
 	}
@@ -84,9 +124,21 @@
 		return new NACRoute(current, mode, config.host, config.port, config.label);
 	}
 	
+	/**
+	 * Results stamped at or before switchTime belong to an earlier route and are ignored, success
+	 * or failure. A success on the current route clears its failure count; a failure adds one and
+	 * moves on once the count reaches failThreshold.
+	 */
 	public synchronized void onResult(boolean succ, long timestamp) {
-		if (!succ && timestamp > switchTime) {
+		if (timestamp <= switchTime) {
+			return;
+		}
+		if (succ) {
+			failCount = 0;
+		} else if (++failCount >= failThreshold) {
 			advance();
+			// advance() may only step the index without a mode change, so clear the count here.
+			failCount = 0;
 		}
 	}
 	
@@ -115,15 +167,17 @@
 				break;
 		}
 		
-		// This runs after the target mode is chosen. When an empty IP list falls through to the
-		// nested backup call, it runs once in that call and again here.
+		// These resets run after the target mode is chosen. When an empty IP list falls through to
+		// the nested backup call, they run once in that call and again here.
 		this.index = 0;
+		this.failCount = 0;
 		this.switchTime = System.currentTimeMillis();
 	}
 	
 	/**
-	 * With two IPs, a failure at index 0 moves to index 1. A failure at index 1 tries the backup
-	 * list, and if that list is empty it falls back to host-name mode.
+	 * Called by onResult once the current route has failed failThreshold times in a row. With two
+	 * IPs, giving up on index 0 moves to index 1. Giving up on index 1 tries the backup list, and
+	 * if that list is empty it falls back to host-name mode.
 	 */
 	private void advance() {
 		switch (mode) {
